The privacy dialog does not always tell its caller how it ended. Tapping the area around the content logs a refusal and closes the dialog, but the callback never fires, so the launch flow can be left waiting. Closing with the back key is not treated as a decision at all. A quick second tap can also report twice, or report a refusal after an agreement. We want agreeing, cancelling, tapping the root view and pressing back to each give the caller exactly one answer, with one matching analytics event, and nothing after the first decision should count.

The dialog has one job for its caller, which is to answer yes or no through `cb`. At present three click listeners each carry their own copy of the closing sequence, and the copies disagree. `btnOk` records consent, schedules `cb(true)`, sends an "agree" event and dismisses. `btnCancel` calls `cb(false)`, sends an "unagree" event and dismisses. `rootView` sends the same "unagree" event and dismisses, but it never calls `cb`, and its comment says so openly.

That last case is the clearest fault. The analytics already treat a tap on the root view as a refusal, while the caller hears nothing. `CnLaunch` builds the dialog with a `cb` it has in hand and calls `showPopupWindow()` straight away, so the callback is the only visible way it learns the result. If the next launch step depends on that answer, a stray tap probably leaves the user on a screen where nothing more happens. What the callback does with `false` still has to be checked, but it must already cope with `false` from the cancel button.

The back key is a second silent exit. The popup library offers an overridable `onBackPressed()`, whose default most likely just dismisses the popup. That would mean neither an event nor a call to `cb`. For the user, pressing back on a consent question means the same as cancelling, so I want it to take the same path and produce the same "unagree" event.

The third weakness is repetition. None of the listeners remembers that a decision has been made, and `dismiss()` probably runs an exit animation during which the views can still receive touches. If `btnOk` gets two taps in that window, `PrivacyReady.setAgree(true)` runs twice, two "agree" events are sent, and two coroutines each call `cb(true)`. A launch step that starts an activity or initialises a library would then run twice.

A mixed sequence is worse. Suppose the user taps `btnOk` and then hits `btnCancel` 50 ms later. Under the present lines consent is recorded and "agree" is logged, then `cb(false)` runs immediately, "unagree" is logged, and roughly 50 ms after that the delayed `cb(true)` arrives. The caller receives `false` followed by `true`, although the stored consent was set before either of them. With the new lines the second tap finds `decided` already true and returns, so the caller gets a single `true` and the log holds a single "agree".

My solution is one private method, `decide(agree)`, which every exit goes through. It checks the `decided` flag, sets it, performs the part specific to the answer, logs the event and dismisses. Patching the root view listener with its own `cb(false)` would fix the first fault, but it would leave three copies of the sequence, each needing the same guard, and the back key would need a fourth. The copies already disagree, so I prefer a single place where the rule is stated.

I also consider reporting the refusal from the popup's dismiss notification, since that would catch every possible way of closing. The trouble is that such a notification probably also fires when the host activity is torn down, and that is not a choice the user made. It would send a false "unagree" event and call `cb(false)` into a screen that is going away. Tying the report to explicit user actions avoids that. The remaining assumption is that the root view fills the popup, so that a tap outside the content lands on it; this is probably so, because the listener exists for that purpose, but the layout should be checked.

Order matters inside `decide`, because callers may rely on it. For an agreement, `setAgree(true)` still comes first, and the 100 ms delay still lets the event and `dismiss()` run before `cb(true)`. For a refusal, `cb(false)` still runs synchronously before the event and `dismiss()`. The event name, the "agree" and "unagree" values and the `through` entry stay as they are, so whatever reads the analytics needs no change. The number of "unagree" events may rise a little, since back presses now count.

The flag is set before anything else happens, and this is deliberate. `cb(false)` is foreign code that runs while the click is still being handled, and it could trigger another exit path of the same dialog. With `decided` already true, such a nested call returns at once and cannot recurse or report again. All the entry points are UI callbacks, so a plain `Boolean` is enough and no locking is needed.

The policy links deserve the same treatment. A tap on a title while the dialog is closing would currently start `WebViewActivity`, possibly on top of whatever screen the caller opens next. A check of `decided` at the start of the link lambda prevents this. Before a decision the links behave as they do now, and opening a page does not count as a decision, so the user can read both documents and then answer.

One consequence is that an instance now answers only once. If someone kept a dialog and showed it again after a decision, its buttons would no longer respond. `CnLaunch` creates a new instance for each showing and keeps no reference to it, so this does not affect it. I state the limit in the comment on the flag instead of resetting it, because a reset on showing would have to cover every way the popup can be shown.

Tests should pin down the result per exit: `btnOk` gives one `true` after the delay, while `btnCancel`, `rootView` and `onBackPressed()` each give one immediate `false`, always with exactly one event. They should also cover two taps on `btnOk`, and an agreement followed at once by each kind of refusal, expecting a single `true` and no "unagree" event. A final case should tap a policy title after a decision and expect no activity to start.

@@ -2,8 +2,8 @@
  * Shows a consent popup whose text holds two localized policy titles, each made into a gradient
  * link that opens a web view on the service or privacy URL. Agreeing records consent with
  * PrivacyReady.setAgree, logs an analytics event, dismisses, and reports true to cb after a short
- * delay. Cancelling reports false at once, logs, and dismisses. Tapping the root view logs a
- * refusal and dismisses without calling cb.
+ * delay. Cancelling, tapping the root view or pressing back reports false at once, logs a refusal,
+ * and dismisses. Only the first decision counts, so cb is called once per dialog.
  */
 package io.telnonor.lite.login
 
@@ -35,11 +35,53 @@
     private val btnCancel by lazy { findViewById<UTTextView>(R.id.tv_cancel) }
     private val rootView by lazy { findViewById<View>(R.id.rootView) }
 
+    // Set by the first decision and never reset, so each showing needs a new instance.
+    private var decided = false
+
     init {
         setContentView(R.layout.dialog_privacy)
         setBackground(0)
         setOverlayNavigationBarMode(805306368)
         initView()
+    }
+
+    /**
+     * The back key counts as a refusal, the same as btnCancel.
+     */
+    override fun onBackPressed(): Boolean {
+        decide(false)
+        return true
+    }
+
+    /**
+     * The only way out of the dialog: reports the answer to cb, logs it and dismisses. Calls after
+     * the first one are ignored, such as taps that land while the popup is still closing.
+     */
+    private fun decide(agree: Boolean) {
+        if (decided) return
+        // Set before cb runs, so that a callback closing the dialog cannot report again.
+        decided = true
+
+        if (agree) {
+            PrivacyReady.setAgree(true)
+            // With the 100 ms delay, the event and dismiss() below run before cb(true).
+            MainScope().launch {
+                delay(100)
+                cb(true)
+            }
+        } else {
+            // cb(false) runs synchronously, before the event and dismiss().
+            cb(false)
+        }
+
+        io.telnonor.lite.analyze.Analyze.event(
+            "register_policy_action", mapOf(
+                "action" to if (agree) "agree" else "unagree",
+                "through" to LaunchActivity.through
+            )
+        )
+
+        dismiss()
     }
 
     private fun initView() {
@@ -52,6 +94,8 @@
         GradientUtil.setGradientLink(
             tvContent, GradientUtil.POLICY, arrayOf(policyText1, policyText2)
         ) {
+            // A tap that lands while the dialog is closing must not open a page.
+            if (decided) return@setGradientLink
             // The tapped text is matched against the titles; if both localized strings are equal,
             // only the first branch runs.
             when (it) {
@@ -70,46 +114,11 @@
             }
         }
 
-        btnOk.setOnClickListener {
-            PrivacyReady.setAgree(true)
-            // With the 100 ms delay, the event and dismiss() on this click run before cb(true).
-            MainScope().launch {
-                delay(100)
-                cb(true)
-            }
+        btnOk.setOnClickListener { decide(true) }
 
-            io.telnonor.lite.analyze.Analyze.event(
-                "register_policy_action", mapOf(
-                    "action" to "agree", "through" to LaunchActivity.through
-                )
-            )
+        btnCancel.setOnClickListener { decide(false) }
 
-            dismiss()
-        }
-
-        btnCancel.setOnClickListener {
-            // cb(false) runs synchronously, before the event and dismiss().
-            cb(false)
-
-            io.telnonor.lite.analyze.Analyze.event(
-                "register_policy_action", mapOf(
-                    "action" to "unagree", "through" to LaunchActivity.through
-                )
-            )
-
-            dismiss()
-        }
-
-        // This logs the same "unagree" action as cancel but never invokes cb.
-        rootView.setOnClickListener {
-
-            io.telnonor.lite.analyze.Analyze.event(
-                "register_policy_action", mapOf(
-                    "action" to "unagree", "through" to LaunchActivity.through
-                )
-            )
-
-            dismiss()
-        }
+        // A tap around the content is a refusal as well, and cb hears about it.
+        rootView.setOnClickListener { decide(false) }
     }
 }
